The eSupport client can only open the webapp's default page with the install, workspace and plugin directories attached. A caller that wants another page of the webapp, such as a search or results page, has to build an absolute address itself. But the host and port are known only inside this class, and that page then never receives the directories it needs. There should be a public way to open any page of the eSupport webapp by its path relative to the webapp root. That page should get the same directory parameters as the default page and keep any query or anchor it already carries.

Today `displayEscURL` has two branches. With a null or empty url it builds the default page address. It starts from `getBaseURL()`, which is `http://` plus `WebappManager.getHost()`, a colon, `WebappManager.getPort()`, a slash and `ESC_WEBAPP_ID`. It then appends `?installDir=`, `&workspaceDir=` and `&pluginDir=`, each followed by the URL-encoded directory. With any other url the string goes to the browser untouched. The only public entry point is `displayEsc()`, which passes null, so from outside the package the default page is the only thing that can be opened.

This leaves a real gap. `getBaseURL` is private and the port is assigned by the help system at runtime, so code outside this class cannot reliably form the address of any other page. Even code in the package that does form it through `displayEscURL(url)` loses the directory parameters. Those are the values the default page is given so the webapp knows where the product, the workspace and its own plugin live. A second page would probably need them just as much.

I want a public `displayEscPage(String page)` that takes a path relative to the webapp root, such as `search.jsp` or `search.jsp?topic=1#results`. It should open it with the same three parameters. It must keep the existing shape of the class. It checks `ensureWebappRunning()` first and returns quietly when that fails, since that method already reports the error. Any exception from building or showing the address goes to `EscPlugin.displayError` with the `ESC003` message, exactly as `displayEscURL` does.

I do not want to bolt page handling onto `displayEscURL` by guessing whether the string is relative, for example by looking for `://`. That method is package-private, its non-empty branch currently passes anything through unchanged, and silently reinterpreting some of its inputs would change behaviour for whatever already calls it. A separate public method keeps that contract intact and gives external callers one clear name to use.

The parameter-building code currently lives inline in the default branch. Rather than copy it, I move it into a private `appendDirectoryParameters(StringBuffer)`. I put the address assembly into a private `getPageURL(String page)` next to `getBaseURL`. The default branch of `displayEscURL` then becomes a call to `getPageURL(null)`, so the default page and every other page share one implementation. I also give the three parameter names constants, since they are now referenced from a helper whose purpose is to be the single place that knows them. The comment in `displayEscURL` about the default page receiving the directories stays true, and I extend it to say other pages get them the same way. The comment about the fields being null until `startup()` has run moves with the encoding code and still holds there.

Normalising the page comes first in `getPageURL`. A null page becomes the empty string and surrounding whitespace is trimmed. Leading slashes are stripped so that `/search.jsp` and `search.jsp` mean the same thing. This also means the result is always appended under `/eSupport/` instead of producing a double slash. An empty path after that means the default page, so no slash is appended to the base.

A fragment needs care. If the caller passes `results.jsp#top` and I blindly append `?installDir=...`, the parameters end up inside the fragment. The browser never sends them to the server. So I split at the first `#`, build the address from the part before it, and append the fragment at the very end.

An existing query string is the next case. If the path contains no `?`, I add `?` before our parameters. If it already has one, our parameters must follow with `&`. The exception is when the caller's path already ends in `?` or `&`, where adding another separator would produce an empty parameter like `?&installDir`. In that case nothing is inserted. The caller's own parameters stay first and are not re-encoded. They are the caller's responsibility, just as a full url passed to `displayEscURL` is today.

I must keep the default page byte for byte identical, because the webapp parses those names. Under the present lines, with host `127.0.0.1`, port `5000` and install directory `/opt/x`, the address begins `http://127.0.0.1:5000/eSupport?installDir=%2Fopt%2Fx&workspaceDir=`, followed by the encoded workspace and `&pluginDir=` with the encoded plugin directory. Under the new lines, `getPageURL(null)` gives an empty path. No slash is appended, the path has no `?` so a `?` is added, and `appendDirectoryParameters` writes `installDir=` then `&workspaceDir=` then `&pluginDir=` with the same `URLEncoder.encode` calls. The result is the identical string.

A second example shows the new capability. `displayEscPage("/search.jsp?topic=1#results")` with the same values loses the leading slash and splits off `#results`. It finds a `?` in `search.jsp?topic=1` that is not at the end, so it appends `&`. It produces `http://127.0.0.1:5000/eSupport/search.jsp?topic=1&installDir=%2Fopt%2Fx&workspaceDir=...&pluginDir=...#results`. Today no public call can produce any address other than the default one.

The edge cases are few. If `startup()` has not run, the directory fields are null and `URLEncoder.encode` will throw. That happens exactly as it does now for the default page, and the exception is caught and shown as the `ESC003` error in both methods. I am not adding a guard for it, because that would change what the default page does today. A page of only whitespace or only slashes collapses to the default page, which seems the least surprising reading. A page that is just a fragment, such as `#top`, becomes the default page with the fragment after the parameters.

Nothing else in the class needs to change. `getBaseURL` stays as it is and is simply reused. `ensureWebappRunning`, `getBrowser`, the startup code and `shutdown` are untouched. `displayEsc()` keeps calling `displayEscURL(null)`, so the existing example usage still opens the same default page. The startup and shutdown calls from the plugin class behave as before.

For tests, the most valuable thing to pin down is the string building, since the browser call itself is hard to observe. The default page must come out exactly as before. A plain page gets `/page?` plus the parameters. A page with a query gets `&`, and a page ending in `?` or `&` gets no extra separator. A fragment lands after the parameters, and leading slashes disappear. Because `getPageURL` is private and depends on `WebappManager` for host and port, a test would probably have to go through the webapp startup the existing test already exercises, or the helper could later be made package-visible for testing. For now I keep it private like `getBaseURL`.

Documentation on the new public method should state that the path is relative to the webapp root. It should also say that the directory parameters are added and that a null or empty page opens the default page. Callers then know they do not need the host or port and should not add those parameters themselves.

@@ -21,6 +21,10 @@
 	public final static String PLUGIN_ID = "com.ibm.esupport.client.plugin"; //$NON-NLS-1$
 	public static final String ESC_WEBAPP_ID = "eSupport";
 	private static final String ESC_WEBAPP_PLUGIN_ID = "com.ibm.esupport.client.webapp";
+	// Query parameters passing the ESC directories to webapp pages
+	private static final String INSTALL_DIR_PARAM = "installDir"; //$NON-NLS-1$
+	private static final String WORKSPACE_DIR_PARAM = "workspaceDir"; //$NON-NLS-1$
+	private static final String PLUGIN_DIR_PARAM = "pluginDir"; //$NON-NLS-1$
 	
 	// ESC instance
 	protected final static EscSystem instance = new EscSystem();
@@ -88,6 +92,25 @@
 	}
 
 	/**
+	 * Display a page of the eSupport webapp in browser.
+	 * The page is given relative to the webapp root, for example
+	 * "search.jsp" or "search.jsp?topic=1#results". Like the default page,
+	 * it receives the install, workspace and plugin directories as query
+	 * parameters. A null or empty page displays the default page.
+	 */
+	public void displayEscPage(String page) {
+
+		if (!ensureWebappRunning()) return;
+
+		try {
+			getBrowser().displayURL(getPageURL(page));
+		} catch (Exception e) {
+
+			EscPlugin.displayError(Resources.getString("ESC003"), e); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * Display eSupport assistance in browser.
 	 */
 	void displayEscURL(String url) {
@@ -96,19 +119,9 @@
 
 		try {
 			// A null or empty url means the default page, which receives the three directories as
-			// query parameters.
+			// query parameters like any page shown through displayEscPage.
 			if (url == null || url.length()==0) {
-				StringBuffer parameterizedUrl = new StringBuffer();
-				parameterizedUrl.append(getBaseURL());
-				parameterizedUrl.append("?installDir="); //$NON-NLS-1$
-				// Paths are URL-encoded so spaces and separators survive the query string. These
-				// fields are null until startup() has run.
-				parameterizedUrl.append(URLEncoder.encode(installDir));
-				parameterizedUrl.append("&workspaceDir="); //$NON-NLS-1$
-				parameterizedUrl.append(URLEncoder.encode(workspaceDir));
-				parameterizedUrl.append("&pluginDir="); //$NON-NLS-1$
-				parameterizedUrl.append(URLEncoder.encode(webappPluginDir));
-				getBrowser().displayURL(parameterizedUrl.toString());
+				getBrowser().displayURL(getPageURL(null));
 			} else {
 				getBrowser().displayURL(url);
 			}
@@ -132,6 +145,55 @@
 	}
 
 	/**
+	 * Get URL of a webapp page, with the ESC directories as query parameters.
+	 * A null or empty page gives the default page.
+	 */
+	private String getPageURL(String page) {
+		String path = page == null ? "" : page.trim(); //$NON-NLS-1$
+		// Leading slashes are dropped so the page is always taken relative to the webapp root.
+		while (path.startsWith("/")) { //$NON-NLS-1$
+			path = path.substring(1);
+		}
+		// A fragment must stay at the end, after the query string, or the browser would not
+		// send the parameters.
+		String fragment = ""; //$NON-NLS-1$
+		int hash = path.indexOf('#');
+		if (hash >= 0) {
+			fragment = path.substring(hash);
+			path = path.substring(0, hash);
+		}
+		StringBuffer pageUrl = new StringBuffer();
+		pageUrl.append(getBaseURL());
+		if (path.length() > 0) {
+			pageUrl.append("/"); //$NON-NLS-1$
+			pageUrl.append(path);
+		}
+		// Parameters already in the page are kept; the directories follow them.
+		if (path.indexOf('?') < 0) {
+			pageUrl.append('?');
+		} else if (!path.endsWith("?") && !path.endsWith("&")) { //$NON-NLS-1$ //$NON-NLS-2$
+			pageUrl.append('&');
+		}
+		appendDirectoryParameters(pageUrl);
+		pageUrl.append(fragment);
+		return pageUrl.toString();
+	}
+
+	/**
+	 * Append the ESC directories to a URL as query parameters.
+	 */
+	private void appendDirectoryParameters(StringBuffer url) {
+		// Paths are URL-encoded so spaces and separators survive the query string. These
+		// fields are null until startup() has run.
+		url.append(INSTALL_DIR_PARAM).append("="); //$NON-NLS-1$
+		url.append(URLEncoder.encode(installDir));
+		url.append("&").append(WORKSPACE_DIR_PARAM).append("="); //$NON-NLS-1$ //$NON-NLS-2$
+		url.append(URLEncoder.encode(workspaceDir));
+		url.append("&").append(PLUGIN_DIR_PARAM).append("="); //$NON-NLS-1$ //$NON-NLS-2$
+		url.append(URLEncoder.encode(webappPluginDir));
+	}
+
+	/**
 	 * Current startup is called when the plugin is first loaded.
 	 */
 	public static void startup() {
